The store page adapter binds a refresh view in every module row, but it is hidden on every bind and nothing can listen to it. A module's content can therefore only change by reloading the whole page. The fragment that owns the adapter should be able to opt in to a per-module refresh. Once it does, each row should show its refresh button, and a click should tell the owner which module was clicked and where it currently sits, so the owner can fetch a new batch. Screens that do not opt in must look and behave exactly as they do now.

Every module row is drawn from one shared group layout, and the holder binds a `tvRefresh` text view along with the header cards and nested list. `resetGroupLayout` sets `tvRefresh` to GONE, and no bind path ever shows it again or gives it a click listener. The view exists in the row, but the adapter has no way to use it. The owner only talks to the adapter through the constructor (context, list, sex) and `setData`, so it has no hook to react to a per-module action. A module whose grid or header cards the owner wants to swap for a new batch can only be updated by replacing the whole list.

I want a single optional listener on the adapter. While it is null, nothing changes: `tvRefresh` stays GONE exactly as the reset leaves it. Once the owner sets it, every row shows the refresh button, and a click calls back with the module's `DataBean` and its adapter position. The owner can then load new content and hand the updated list back through the existing `setData`. The adapter itself does not fetch anything, and it should not, since it has no network layer. I declare the callback as a nested public interface with one method, next to the other fields, so the owner can implement it without a new file.

I considered asking the owner to pass the listener through the constructor, but that would break or duplicate the existing three-argument call. A setter keeps the constructor untouched. The setter calls `notifyDataSetChanged()`, the same thing `setData` already does, so rows already on screen show or hide the button straight away and do not wait for the next scroll.

The button is shown in `onBindViewHolder` right after the title is set and before the `switch` on `m_id`. There are two reasons to put it there and not inside each case. First, it applies to every module, including ids that fall through to `default`. Second, the whole bind runs inside one try block. A module 4 with exactly one content entry throws at `get(1)`, and everything set before the failure stays on the row. With the refresh button set up before the switch, a module whose layout fails to bind still offers a way to fetch fresh content, which is the case where a refresh helps most. The comment above the switch says unknown ids keep "the reset state with only the title filled in", and that is no longer complete. I reword it to mention the refresh button when a listener is set.

Holders are recycled, so a listener attached during one bind must not survive into a bind where no listener should exist. `resetGroupLayout` already runs at the start of every bind and in the holder constructor, and it already hides `tvRefresh`. I add a `setOnClickListener(null)` call there as well. After a reset, a hidden button therefore carries no stale closure pointing at another module. When a listener is set, the bind replaces that null with a fresh one. The `position` parameter of the reset stays unused as before.

The click handler reads the position at click time and does not capture the `position` argument of the bind. A row can change position without being rebound, for example after an item move, and the captured bind position would then point at the wrong module. `getAdapterPosition()` on the holder gives the current index. It returns `RecyclerView.NO_POSITION` between a `notifyDataSetChanged` and the next layout pass. The handler also checks that `items` is not null and that the index is inside the list, because `setData` can replace the list with a shorter one or with null. It re-checks `refreshListener` too, so a listener cleared while a click is in flight does nothing. I use `GorOnDoubleClickListener` as the header cards already do, so fast double taps do not fire two refreshes for one module.

Take an example with a list of two modules, `m_id` 4 with eight entries at position 0 and `m_id` 14 at position 1. Under the present lines, both rows bind with `tvRefresh` GONE and no listener on it, whatever the owner does. Under the new lines with no listener set, the result is identical: the reset hides the button and clears its click listener, the `refreshListener != null` branch is skipped, and the module 4 grid still gets six entries. After the owner sets a listener, both rows show the button. Tapping it on the second row calls `onRefreshClick` with the module 14 bean and position 1.

Now the failure case: a module 4 with a single content entry at position 0. Today the title is set, `get(1)` throws, the stack trace is printed, and the row shows the title, the first card, and the second card made visible but left unfilled by this bind. With a listener set, the button is already visible and wired before the exception. A tap reports that module with position 0, and the owner can replace its content.

A test should pin down four things. With no listener, `tvRefresh` is GONE after binding every module type. After the setter, it is VISIBLE on every row, including an unknown `m_id` and a module 4 that throws. A click reports the bean at the holder's current adapter position, not at the original bind position. Clearing the listener with null hides the button again on the next bind, and a click on a recycled holder does not reach an old listener. The owner probably needs no change until it opts in, because its existing constructor and `setData` calls compile and behave as before.

@@ -5,7 +5,9 @@
  * fill two or one header cards from the first content entries and pass the rest to a nested grid,
  * while ids 13 and 14 pass all content to a grid or a list. The nested lists use
  * BoutiqueItemAdapter instances held in four fields that every row shares. Clicking a header card
- * records a tracking id chosen by source and opens that book's detail page.
+ * records a tracking id chosen by source and opens that book's detail page. When a refresh
+ * listener is set, every row also shows its refresh button, which reports the module and its
+ * current position to that listener.
  */
 package com.privirel.mvp.ui.adapter;
 
@@ -73,6 +75,23 @@
     private String source;
 
     /**
+     * Receives clicks on a row's refresh button. While it is null the button stays hidden on
+     * every row, which is what callers get by default.
+     */
+    private OnRefreshClickListener refreshListener;
+
+    /**
+     * Called when the refresh button of a module row is clicked, so the owner can load a new
+     * batch of content for that module and pass it back through setData.
+     */
+    public interface OnRefreshClickListener {
+        /**
+         * module is the entry currently shown by the row, and position is its adapter position.
+         */
+        void onRefreshClick(GorListmodulesBeanEntity.DataBean module, int position);
+    }
+
+    /**
      * source is handed to every child adapter. The header-card click handlers compare it with
      * "nan" to choose a tracking id.
      */
@@ -89,6 +108,7 @@
      */
     private void resetGroupLayout(CommmonViewHolder viewHolder, int position) {
         viewHolder.tvRefresh.setVisibility(View.GONE);
+        viewHolder.tvRefresh.setOnClickListener(null);
         viewHolder.llRecommond.setVisibility(View.GONE);
         viewHolder.tvGroupTitle.setVisibility(View.VISIBLE);
         viewHolder.rlGroup.setVisibility(View.VISIBLE);
@@ -113,8 +133,25 @@
         CommmonViewHolder commmonViewHolder = (CommmonViewHolder) holder;
             resetGroupLayout(commmonViewHolder, position);
             commmonViewHolder.tvGroupTitle.setText(items.get(position).getM_name());
+            // The refresh button is shown before the layout is chosen, so a module whose layout
+            // fails to bind can still be refreshed.
+            if (refreshListener != null) {
+                commmonViewHolder.tvRefresh.setVisibility(View.VISIBLE);
+                commmonViewHolder.tvRefresh.setOnClickListener(new GorOnDoubleClickListener() {
+                    @Override
+                    public void gor_onNoDoubleClick(View v) {
+                        // The position is read at click time, because rows can move after
+                        // this bind without being bound again.
+                        int current = commmonViewHolder.getAdapterPosition();
+                        if (refreshListener == null || items == null || current == RecyclerView.NO_POSITION || current >= items.size()) {
+                            return;
+                        }
+                        refreshListener.onRefreshClick(items.get(current), current);
+                    }
+                });
+            }
         // m_id selects the layout. Ids other than 4, 5, 13 and 14 reach default and keep the reset
-        // state with only the title filled in.
+        // state with only the title and, when a refresh listener is set, the refresh button.
         int typeCase = items.get(position).getM_id();
         switch (typeCase) {
             case 4:
@@ -291,6 +328,15 @@
      */
     public void setData(List<GorListmodulesBeanEntity.DataBean> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the refresh listener. Passing null hides the refresh button again. Every
+     * row is redrawn so that the button appears or disappears at once.
+     */
+    public void setOnRefreshClickListener(OnRefreshClickListener listener) {
+        this.refreshListener = listener;
         notifyDataSetChanged();
     }
 
